When the downloaded-stickers page test breaks, its failure rarely says which step went wrong. A missing start intent is not noticed at all, a missing Compose root or a click that opens nothing ends in a bare null pointer exception, and a wrong cell count reports only two numbers. The result of writing the PNG fixture is ignored too. Each step of the test should fail where it breaks, with a message that says what was expected and what the page or intent held instead. Every existing check must remain.

The test is a chain of steps: write a fixture, start the page, find its Compose root, wait for a cell, count cells, look for the footer text, click, and inspect the intent that results. Each step depends on the one before it, but most of them do not check their own outcome. A break therefore surfaces at a later line, or as an exception without any text. Only the footer assertion carries a message today, namely the list of texts found.

The quietest gap is the intent. The present code passes shadowOf(app).nextStartedActivity straight into Robolectric.buildActivity. That getter returns null when nothing was recorded, and as far as I know buildActivity accepts a null intent and substitutes a default one. If start() stopped launching the page, the test would go on with an activity that never received the DOWNLOAD mode, and would fail later for a reason that looks unrelated. I want the null caught at that line. The fixture has a similar gap: compress returns a Boolean, and the present code drops it, so an unwritten PNG would show up only as a page problem.

The other weak points are the !! operators and the platform type behind opened. Suppose the click handler runs, returns true and starts nothing. Both shadows then give null, so opened is null, and reading opened.component throws a NullPointerException that does not mention the click. With the new lines the same run fails with "The click on the dl_one cell returned true, but no activity was started". I include the Boolean that the action returned because false would point at the cell and true at whatever the handler does.

For the missing values I use one small generic helper, required, which returns the value or throws an AssertionError with a lazily built message. Kotlin's checkNotNull with a message would be shorter, but it throws IllegalStateException, which JUnit runners usually report as an error and not as a failed expectation. assertNotNull would give the right exception type, yet it does not smart-cast the value, so the !! operators would have to stay beside it. The helper removes them and keeps the non-null type for the next line.

For the page content I add describe, which prints one line per semantics node with its id, its texts and whether it has a click action. Those two properties are exactly what cells uses to recognise a sticker, so the output answers why a node was or was not counted. Take a page with two unlabelled clickables. The present assertion says only that 1 was expected and 2 was found. The new message also lists the nodes, and two of them read texts=[] clickable=true, assuming texts returns an ordinary list. The ids then tell me which nodes to look at.

The wait needs separate care, because an empty grid is probably the most common way for this page to break. I expect waitUntil to throw when its condition never holds, but that still has to be checked in the helper itself. The code I have in mind works in both cases. If it throws, I rethrow as an AssertionError that lists the nodes present at that moment and keeps the first exception as its cause. If it merely returns, the count assertion right after it fails with 0 cells and prints the same kind of listing.

In that catch I read the nodes again from owner, since the nodes value is assigned only after the wait has succeeded. Catching Throwable is broad, but nothing is swallowed, because every path out of the catch block throws. The footer assertion keeps printing texts(nodes) and only gains a few words that say what is missing.

At the end, opened.component gets its own message. An implicit intent has no component, and today that case also ends in a NullPointerException. The new message prints the intent, so its action or data can be read directly. The class name comparison stays as it is, with StickerPreviewActivity as the expected value, and its message also includes the intent.

No expectation gets looser: one cell, the footer text and the preview activity are all still required. Two things become stricter, namely that the PNG is written and that start() leaves an intent. The test's own comments already assume both, so a healthy run should pass as before. To confirm the messages, I would break one step at a time locally, for instance by leaving out the start() call, and check that the failure names that step. The messages themselves need no permanent test.

@@ -49,32 +49,66 @@
     private fun cells(nodes: List<SemanticsNode>) =
         nodes.filter { it.config.contains(SemanticsActions.OnClick) && texts(listOf(it)).isEmpty() }
 
+    /** Returns [value], or fails the test with [message] when the value is missing. */
+    private fun <T : Any> required(value: T?, message: () -> String): T =
+        value ?: throw AssertionError(message())
+
+    /** One line per node for failure messages: its id, its texts and whether it can be clicked. */
+    private fun describe(nodes: List<SemanticsNode>) =
+        nodes.joinToString("\n", prefix = "Semantics nodes:\n") {
+            "#${it.id} texts=${texts(listOf(it))} clickable=${it.config.contains(SemanticsActions.OnClick)}"
+        }
+
     @Test
     fun downloadedStickersAreListedAndOpenThePreview() {
         StickerTestConfig.install(app)
         app.openFileOutput("dl_one.webp", Context.MODE_PRIVATE).use {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            val written = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
+            assertTrue("The PNG for dl_one.webp could not be written", written)
         }
         LocalStickerHelper.markOnlineStickerDownloaded("dl_one")
 
         // The test does not launch the page directly: it builds it from the intent start() left on
         // the application's shadow.
         MineStickerPageActivity.start(Robolectric.buildActivity(Activity::class.java).setup().get(), MineTabType.DOWNLOAD)
-        val activity = Robolectric.buildActivity(MineStickerPageActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val owner = root(activity.window.decorView)!!.semanticsOwner
+        val intent = required(shadowOf(app).nextStartedActivity) {
+            "MineStickerPageActivity.start() left no intent on the application's shadow"
+        }
+        val activity = Robolectric.buildActivity(MineStickerPageActivity::class.java, intent).setup().get()
+        val owner = required(root(activity.window.decorView)) {
+            "MineStickerPageActivity has no Compose root under its decor view"
+        }.semanticsOwner
         // The grid fills asynchronously, so the test waits until at least one cell exists before
         // counting.
-        waitUntil { cells(owner.getAllSemanticsNodes(true)).isNotEmpty() }
+        try {
+            waitUntil { cells(owner.getAllSemanticsNodes(true)).isNotEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError("No sticker cell appeared.\n${describe(owner.getAllSemanticsNodes(true))}", e)
+        }
         val nodes = owner.getAllSemanticsNodes(true)
         // Exactly one cell is expected because only dl_one was marked as downloaded.
-        assertEquals(1, cells(nodes).size)
-        assertTrue(texts(nodes).toString(), texts(nodes).contains("Download more stickers"))
+        assertEquals(
+            "Wrong number of sticker cells.\n${describe(nodes)}",
+            1,
+            cells(nodes).size
+        )
+        assertTrue(
+            "The footer text is missing, the page shows ${texts(nodes)}",
+            texts(nodes).contains("Download more stickers")
+        )
 
-        cells(nodes).single().config[SemanticsActions.OnClick].action!!.invoke()
+        val click = required(cells(nodes).single().config[SemanticsActions.OnClick].action) {
+            "The dl_one cell has a click action without a handler.\n${describe(nodes)}"
+        }
+        val handled = click.invoke()
         ShadowLooper.idleMainLooper()
         // The preview may be started from the application context or from the activity, so both
         // shadows are checked.
-        val opened = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
-        assertEquals("StickerPreviewActivity", opened.component!!.className.substringAfterLast('.'))
+        val opened = required(shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity) {
+            "The click on the dl_one cell returned $handled, but no activity was started"
+        }
+        val component = required(opened.component) { "The click started an intent without a component: $opened" }
+        assertEquals("The click started $opened", "StickerPreviewActivity", component.className.substringAfterLast('.'))
     }
 }
